The status grid shows the play icon only when a file's path ends in exactly ".mp4". Saved videos named ".MP4", or in other common formats such as ".3gp", look like still images. A file name without any dot makes the bind crash. Videos should be recognised reliably.

Right now `onBindViewHolder` stores the absolute path in `currentPath`. It takes `currentPath.substring(currentPath.lastIndexOf("."))` and compares the result with ".mp4" using a case-sensitive `equals`. This check has three weaknesses. First, "/x/clip.MP4" yields ".MP4", so the icon is hidden. Second, any other video container never gets the icon. Third, the lookup scans the whole path, not the file name. If a name has no dot, such as "/x/abc", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which takes down the list. If only a directory has a dot, as in "/x.y/abc", the "extension" becomes ".y/abc".

I want the decision in one small static helper next to a fixed array of video extensions. The helper takes the text from the last dot on, only when that dot comes after the last separator, and compares it with `equalsIgnoreCase`. I considered lower-casing the path, but that needs a locale choice, while `equalsIgnoreCase` handles case directly with no new import. I keep passing `currentPath` to the helper, so the field's documented role (read within the same bind) stays true. The click handler, the Glide load and the FileProvider call are unaffected.

For edge cases, the helper returns false when the last dot is at or before the last `File.separatorChar`. That covers a name with no dot and a dot that appears only in a directory. A hidden file literally named ".mp4" still counts as a video, which matches today's behaviour. The comment above the check currently describes the old exact-match rule, so it has to be rewritten. Both visibility branches stay, because recycled rows keep their previous state.

A test should pin down these cases. "/x/clip.mp4" gives VISIBLE today and keeps it. "/x/clip.MP4" gives GONE today and becomes VISIBLE. "/x/clip.3gp" changes from GONE to VISIBLE. "/x/pic.jpg" stays GONE. "/x/abc" throws today and becomes GONE. "/x.y/abc" gives GONE both before and after, but now for the right reason.

@@ -38,6 +38,25 @@
      * Scratch value overwritten on every bind and read only within the same onBindViewHolder call.
      */
     private String currentPath;
+
+    /**
+     * File name endings, compared without regard to case, that mark a row as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideo(final String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            return false;
+        }
+        String extension = path.substring(dot);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int getItemViewType(final int position) {
@@ -94,10 +113,10 @@
 
 
         currentPath = files.get(position).getAbsolutePath();
-        // Takes the text from the last dot on, so "/x/clip.mp4" gives ".mp4" and shows the play
-        // icon, while "/x/pic.jpg" gives ".jpg" and hides it. Both branches set visibility because
-        // recycled rows keep the previous row's state.
-        if (currentPath.substring(currentPath.lastIndexOf(".")).equals(".mp4")) {
+        // Looks at the file name from its last dot on, ignoring case, so "/x/clip.MP4" or
+        // "/x/clip.3gp" shows the play icon, while "/x/pic.jpg" or a name with no dot hides it.
+        // Both branches set visibility because recycled rows keep the previous row's state.
+        if (isVideo(currentPath)) {
             downloadViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             downloadViewHolder.playIcon.setVisibility(View.GONE);
